When a stats screen test fails, it says very little about the screen. The waits are bare conditions, so a stuck one doesn't tell a reader which step it was on or what was displayed instead. The comparisons give only an expected and an actual value, with no word on which filters were in force, although filters stack from one step to the next. We want every failed wait and comparison in these tests to say what was expected and what the stats screen showed, including the filter choices made so far. What the tests check must stay the same.

These tests drive a screen that fills in asynchronously, so most steps end in a call to screens.settle with a boolean condition. The condition knows exactly what it wants, such as two items in the list and at least one row laid out, but only true or false ever leaves it. If it never becomes true, whatever settle raises cannot know whether the list was empty, held one item, or belonged to another fragment altogether.

The compound conditions are the worst case. The one in openStats is false when the top fragment is not StatsFragment, when the adapter is missing, when the item count is anything but 2, and when nothing is laid out. Those are four different faults, in navigation, loading, data and layout, and today they all collapse into the same false.

The comparisons have a related gap. In the filter test, each call to filter builds on the choices before it, and the reading that follows depends on all of them. If the board holds 2 items where 1 is expected after the team and nationality choices, JUnit prints expected:<1> but was:<2>. That does not reveal which choices were in force, what the rows held, or whether the progress view was still up.

I want one place that turns a failed wait into a useful message, so I put a small helper in this class, settleFor, around screens.settle. It takes a phrase for what is awaited, an optional description of what is seen, and the condition as the trailing lambda. The conditions move over unchanged, so what counts as settled stays the same. Changing Screens itself is the other option, but it is probably used by tests of other screens too, and the details worth printing here, such as the leader card, the board and the filters, belong to the stats alone.

I do not know exactly which type settle raises when it gives up, and app code running during the wait could throw something of its own. So the helper catches Throwable and rethrows an AssertionError with the caught one as its cause. Nothing is swallowed: the test still fails, and the first stack trace is kept underneath. The wording is "Failed while waiting for", not a claim of a timeout, because that holds in both cases.

The description is a lambda and runs only after a failure. It has to be late, since a state captured before the wait would describe the wrong moment. It can also fail itself, for instance when a fragment's binding is not ready, so I read it through runCatching and fall back to a short "unreadable" note. Otherwise a second exception from the reporting would replace the one that matters.

For the stats screen, a function called shown gathers the facts on one line: the filters, the leader card's three texts, the adapter's item count, the number of laid-out rows with their texts, whether progress is gone, and whether the no-data view is visible. Item count and laid-out rows are separate because openStats tests them separately. The leader part reuses the existing leader helper, so the message and the assertion read the card in the same way.

The default description, onTop, prints the top fragment first and then the stats line if that fragment is StatsFragment. With a wrong fragment on top, the message ends in stats=null beside the other fragment's own string form, which points straight at navigation. If the list has one item, the same message shows items=1, which points at data. Both look identical at present.

Filter choices need remembering, because the screen offers no simple reading of them. A list in the test class takes one entry per applied choice, written as tab and choice, right after the apply click. JUnit creates a fresh instance of the class for each test method, so the list starts empty every time and needs no reset. It is a history, not a final state: after going to bowlers and back it holds 1: Bowlers and 1: Batters in order, which is what somebody retracing the steps needs.

Take the first filter step, where the leader should carry Wickets and 5. Suppose the choice has no effect and the card still shows the runs leader with 116. The present assertion prints the two lists and nothing more. With the new message the same failure opens with filters=[1: Bowlers], then the leader, the item count, the rows and the progress state. If that says progress gone=true and items=2, the request finished and the filter was ignored; the question of a slow load is already answered.

A few waits need something more specific than the default. Before a choice is tapped, the useful fact is which texts the filter page holds, so a renamed or missing choice is obvious next to the list that was offered. The wait for the Stats entry prints the texts under the activity's content view, since More is not the stats screen. The profile wait adds the name on the profile, which separates no profile at all from the wrong player's. The wait after back adds whether the first view is still in use, because that condition requires a rebuilt binding and a plain dump of the board would look fine either way.

The last test counts how often Most Runs appears and expects 1. A duplicate gives 2 today with no context. I read the page's texts once, print them in the message and count in that same list, so the number and the listing cannot disagree. A listing where every entry is doubled says the whole set was added again, whereas a single repeat suggests something narrower.

The messages passed to assertEquals are built even when the check passes, unlike the ones for waits. That is a handful of view reads per assertion, which is acceptable in a test, and they change nothing on the screen. Every expected value stays as it is, and every condition keeps its present meaning. I see no need for a test of the helper itself. What is worth confirming by hand is that a deliberately wrong choice name, and a wrong item count in openStats, each give a message that identifies the fault without a debugger.

@@ -34,6 +34,9 @@
      */
     private val screens = Screens()
 
+    /** The filter choices applied so far in this test, each as "tab: choice", for failure messages. */
+    private val applied = mutableListOf<String>()
+
     @Before
     fun setUp() {
         startLocalServer()
@@ -42,15 +45,50 @@
     @After
     fun tearDown() = stopLocalServer()
 
+    /**
+     * Settles until [done]. A failure names [what] was awaited and what was [seen] by then, and
+     * keeps the first failure as its cause.
+     */
+    private fun settleFor(what: String, seen: () -> String = { onTop() }, done: () -> Boolean) {
+        try {
+            screens.settle { done() }
+        } catch (stuck: Throwable) {
+            // Reading the screen may fail too, and must not hide the failure being reported.
+            val state = runCatching(seen).getOrElse { "unreadable, $it" }
+            throw AssertionError("Failed while waiting for $what; $state", stuck)
+        }
+    }
+
+    /** The top fragment, and what it shows if it is the stats. */
+    private fun onTop(): String {
+        val top = screens.top()
+        val stats = (top as? StatsFragment)?.fragmentStatsBinding?.let { shown(it) }
+        return "top=$top, stats=$stats"
+    }
+
+    /** What the stats screen shows now, and the filters behind it, on one line. */
+    private fun shown(stats: FragmentStatsBinding) = listOf(
+        "filters=$applied",
+        "leader=${leader(stats)}",
+        "items=${stats.rvStats.adapter?.itemCount}",
+        "rows=${stats.rvStats.childCount} ${screens.texts(stats.rvStats)}",
+        "progress gone=${stats.progress.visibility == View.GONE}",
+        "no data=${stats.ilNoData.llNoData.visibility == View.VISIBLE}"
+    ).joinToString()
+
     private fun openStats(): FragmentStatsBinding {
         val main = screens.start()
         main.findViewById<View>(R.id.navigation_more).performClick()
         // The Stats entry exists only once More is shown, so the wait comes before the click.
-        screens.settle { main.findViewById<View>(R.id.llStats) != null }
+        settleFor("the Stats entry on More", { "texts=${screens.texts(main.findViewById<View>(android.R.id.content))}" }) {
+            main.findViewById<View>(R.id.llStats) != null
+        }
         main.findViewById<View>(R.id.llStats).performClick()
         // as? and the null checks keep the loop polling until StatsFragment is on top with its
         // list filled.
-        screens.settle { (screens.top() as? StatsFragment)?.fragmentStatsBinding?.rvStats?.let { it.adapter?.itemCount == 2 && it.childCount > 0 } == true }
+        settleFor("the stats with two items and a row laid out") {
+            (screens.top() as? StatsFragment)?.fragmentStatsBinding?.rvStats?.let { it.adapter?.itemCount == 2 && it.childCount > 0 } == true
+        }
         return (screens.top() as StatsFragment).fragmentStatsBinding
     }
 
@@ -65,24 +103,28 @@
         stats.incFilter.tlFilters.getTabAt(tab)!!.select()
         // The chosen tab's page may fill after selection, so the wait is for the choice's text
         // before tapping it.
-        screens.settle { choice in screens.texts(stats.incFilter.vpFilter) }
+        settleFor("choice $choice on filter tab $tab", { "page=${screens.texts(stats.incFilter.vpFilter)}, filters=$applied" }) {
+            choice in screens.texts(stats.incFilter.vpFilter)
+        }
         screens.tap(choice, stats.incFilter.vpFilter)
         stats.incFilter.tvApply.performClick()
+        applied += "$tab: $choice"
         // The spinner going GONE marks the filtered data as shown, which also covers the screen's
         // one-second delay in reading the choices.
-        screens.settle { stats.progress.visibility == View.GONE }
+        settleFor("the stats filtered by $choice", { shown(stats) }) { stats.progress.visibility == View.GONE }
     }
 
     @Test
     fun statsFromMoreShowTheLeaderAndTheBoardAndAPlayerOpensHisProfile() {
         val stats = openStats()
-        assertEquals(listOf("Arlo Penbrook", "Runs", "116"), leader(stats))
+        assertEquals(shown(stats), listOf("Arlo Penbrook", "Runs", "116"), leader(stats))
         // Row 0 has rank 02 and a lower total than the leader card, so the card holds first place
         // and the board continues from second.
-        assertEquals(listOf("02", "Runs", "111", "Nico Harthwell", "VV"), screens.texts(stats.rvStats.getChildAt(0)))
+        assertEquals(shown(stats), listOf("02", "Runs", "111", "Nico Harthwell", "VV"), screens.texts(stats.rvStats.getChildAt(0)))
 
         screens.tap("Nico Harthwell", stats.rvStats)
-        screens.settle { (screens.top() as? PlayerDetailFragmentNew)?.fragmentPlayerDetailBinding?.tvPlayerName?.text == "Nico Harthwell" }
+        val profileName = { (screens.top() as? PlayerDetailFragmentNew)?.fragmentPlayerDetailBinding?.tvPlayerName?.text }
+        settleFor("the tapped player's profile", { "${onTop()}, profile name=${profileName()}" }) { profileName() == "Nico Harthwell" }
     }
 
     @Test
@@ -90,20 +132,20 @@
         val stats = openStats()
         // Switching tab 1 to bowlers changes the leader to a wickets leader.
         filter(stats, 1, "Bowlers")
-        assertEquals(listOf("Ilan Brackwater", "Wickets", "5"), leader(stats))
+        assertEquals(shown(stats), listOf("Ilan Brackwater", "Wickets", "5"), leader(stats))
 
         filter(stats, 1, "Batters")
         filter(stats, 2, "HH")
         filter(stats, 3, "Indian")
         // After switching back to batters and narrowing by team and nationality, the runs leader
         // stays while the board shrinks to one item.
-        assertEquals(listOf("Arlo Penbrook", "Runs", "116"), leader(stats))
-        assertEquals(1, stats.rvStats.adapter!!.itemCount)
+        assertEquals(shown(stats), listOf("Arlo Penbrook", "Runs", "116"), leader(stats))
+        assertEquals(shown(stats), 1, stats.rvStats.adapter!!.itemCount)
 
         // A season with no stats replaces the board with the no-data view.
         filter(stats, 0, "2029")
-        assertEquals(View.VISIBLE, stats.ilNoData.llNoData.visibility)
-        assertEquals(View.GONE, stats.rvStats.visibility)
+        assertEquals("no-data view; ${shown(stats)}", View.VISIBLE, stats.ilNoData.llNoData.visibility)
+        assertEquals("board; ${shown(stats)}", View.GONE, stats.rvStats.visibility)
     }
 
     @Test
@@ -111,16 +153,24 @@
         val first = openStats()
         screens.main.findViewById<View>(R.id.navigation_matches).performClick()
         // Waits until Matches has replaced the stats screen, so that back returns to it.
-        screens.settle { screens.top() !is StatsFragment }
+        settleFor("Matches to replace the stats") { screens.top() !is StatsFragment }
         screens.main.onBackPressed()
         // The wait is for a binding other than the first, meaning the view was rebuilt, with rows
         // laid out again.
-        screens.settle { (screens.top() as? StatsFragment)?.fragmentStatsBinding?.let { it !== first && it.rvStats.childCount > 0 } == true }
+        settleFor(
+            "the stats rebuilt after back",
+            { "${onTop()}, still the first view=${(screens.top() as? StatsFragment)?.fragmentStatsBinding === first}" }
+        ) {
+            (screens.top() as? StatsFragment)?.fragmentStatsBinding?.let { it !== first && it.rvStats.childCount > 0 } == true
+        }
         val stats = (screens.top() as StatsFragment).fragmentStatsBinding
         stats.fabStats.performClick()
         stats.incFilter.tlFilters.getTabAt(1)!!.select()
-        screens.settle { "Most Runs" in screens.texts(stats.incFilter.vpFilter) }
+        settleFor("Most Runs on filter tab 1", { "page=${screens.texts(stats.incFilter.vpFilter)}" }) {
+            "Most Runs" in screens.texts(stats.incFilter.vpFilter)
+        }
         // A rebuilt screen must list Most Runs once, not once per time the view was made.
-        assertEquals(1, screens.texts(stats.incFilter.vpFilter).count { it == "Most Runs" })
+        val listed = screens.texts(stats.incFilter.vpFilter)
+        assertEquals("Most Runs in $listed", 1, listed.count { it == "Most Runs" })
     }
 }
